An `ecg_record` row can only be updated by matching its file name. A record whose file name is null never updates, and a record can't be renamed, because the new name is used to find the row. Callers need a way to choose, when building the record adapter, that rows are matched by id, as analyses already are. Existing constructions must keep matching by file name.

For kind 0 the adapter binds all 22 record columns and then binds `record.getFileName()` a second time into slot 23, which the `WHERE `fileName` = ?` clause of the record query consumes. That makes the file name both a value being written and the key being searched for. The existing comment already says a null file name binds NULL into the WHERE slot and matches nothing. The same coupling blocks renaming: the WHERE clause looks for the new name, not the old one. The analysis branch avoids both problems by writing the id and matching on the same id.

I want to keep the current behaviour as the default and add an opt-in chosen at construction. The class is built around "one instance serves one table for its whole life", with bind and createQuery agreeing on the same state. So a final boolean fixed in the constructor fits better than a per-call switch. I considered a new kind value, say 2, handled like 0 but keyed by id. However, the contract is that any non-zero kind means `ecg_analysis`, and a caller passing 2 today would silently change tables. So I keep `kind` as it is and add a `recordById` field. The three-argument constructor delegates with false, so every existing `new EcgUpdateAdapter(dao, db, kind)` compiles and behaves exactly as now. A four-argument constructor accepts the flag.

The flag has to be honoured in both places, or the placeholder meaning drifts. In bind, slot 23 becomes `record.getId()` bound as a long when the flag is set, and the existing null/string file-name logic stays otherwise. In createQuery, case 0 returns the same SET list with `WHERE `id` = ?` when the flag is set. The slot count stays 23 either way, so nothing else in bind moves. The flag is ignored for the analysis branch, which is already keyed by id. The comments at the WHERE slot and in the file header need wording that covers both modes.

Take a record with id 7 and a null file name. Today slot 23 is NULL, the clause `fileName` = NULL is never true, and nothing changes. With the flag set, slot 23 is 7 and row 7 is updated, its fileName column becoming NULL. Now rename record 7 from "a.ecg" to "b.ecg". Today the statement searches for "b.ecg" and either updates nothing or hits another row that already has that name. With the flag set, row 7 gets fileName "b.ecg". Its id is rewritten to itself, so the update cannot move a record to another id.

A test should check that the three-argument adapter still produces the fileName query and binds the file name into slot 23. It should check that the flagged adapter produces the id query and binds the id there. It should also check that a flagged adapter with a non-zero kind still yields the unchanged analysis query.

@@ -1,7 +1,8 @@
 /*
  * Binds ECG model objects into Room update statements for one of two tables, chosen once by the
  * kind value passed to the constructor. With kind 0 a Record is written to every column of
- * `ecg_record` and the row is found by its file name. With any other kind an Analysis is written
+ * `ecg_record` and the row is found by its file name (or by its id when the adapter is built to
+ * match records by id). With any other kind an Analysis is written
  * to `ecg_analysis` and the row is found by its id. Room compiles the SQL from createQuery and
  * then calls bind for each entity, so the placeholder numbers used in bind must follow the column
  * order of the matching query string. List-valued fields are first turned into strings, either by
@@ -41,10 +42,20 @@
 
    // 0 updates `ecg_record`, any other value `ecg_analysis`.
    public final int kind;
+
+   // With kind 0, true finds the `ecg_record` row by its id instead of its file name. Ignored for
+   // `ecg_analysis`, which is always found by id.
+   public final boolean recordById;
+
    public EcgUpdateAdapter(EcgDaoImpl ecgDao, RoomDatabase database, int kind) {
+      this(ecgDao, database, kind, false);
+   }
+
+   public EcgUpdateAdapter(EcgDaoImpl ecgDao, RoomDatabase database, int kind, boolean recordById) {
       super(database);
       this.kind = kind;
       this.dao = ecgDao;
+      this.recordById = recordById;
    }
 
    @Override
@@ -123,10 +134,13 @@
                statement.bindString(22, record.getCreatedAt());
             }
 
-            // fileName is bound a second time, into the WHERE slot, so the row updated is the one
-            // whose stored `fileName` equals the record's. With a null fileName the condition
-            // `fileName` = NULL is never true in SQL, and no row changes.
-            if (record.getFileName() == null) {
+            // With recordById the id fills the WHERE slot, so a record can be renamed or have a
+            // null fileName. Otherwise fileName is bound a second time, into the WHERE slot, so the
+            // row updated is the one whose stored `fileName` equals the record's. With a null
+            // fileName the condition `fileName` = NULL is never true in SQL, and no row changes.
+            if (this.recordById) {
+               statement.bindLong(23, (long)record.getId());
+            } else if (record.getFileName() == null) {
                statement.bindNull(23);
             } else {
                statement.bindString(23, record.getFileName());
@@ -176,6 +190,9 @@
    public final String createQuery() {
       switch (this.kind) {
          case 0:
+            if (this.recordById) {
+               return "UPDATE OR ABORT `ecg_record` SET `id` = ?,`analysisId` = ?,`count` = ?,`dataCrc` = ?,`date` = ?,`fileName` = ?,`fileVersion` = ?,`filterWaveData` = ?,`hour` = ?,`magic` = ?,`minute` = ?,`month` = ?,`note` = ?,`recordData` = ?,`recordingTime` = ?,`result` = ?,`second` = ?,`status` = ?,`heartRate` = ?,`waveData` = ?,`year` = ?,`createdAt` = ? WHERE `id` = ?";
+            }
             return "UPDATE OR ABORT `ecg_record` SET `id` = ?,`analysisId` = ?,`count` = ?,`dataCrc` = ?,`date` = ?,`fileName` = ?,`fileVersion` = ?,`filterWaveData` = ?,`hour` = ?,`magic` = ?,`minute` = ?,`month` = ?,`note` = ?,`recordData` = ?,`recordingTime` = ?,`result` = ?,`second` = ?,`status` = ?,`heartRate` = ?,`waveData` = ?,`year` = ?,`createdAt` = ? WHERE `fileName` = ?";
 
          default:
